The second watch-guide page can only be left forward by clicking the small ">" button in its bottom-right corner. Someone reading the guide with the keyboard has no way to turn the page, even though Escape already works as a shortcut for closing. Pressing the right arrow, Enter or keypad Enter should turn to the next page exactly as the button does. Because this page turns key repeat on while it is open, holding one of those keys should turn the page only once. Clicking the button and Escape should behave as they do now.

The screen has one piece of navigation: the ">" button that `m_7856_` creates at offset 147, 157 inside the panel. Its lambda does two things. It sends a `WatchPage2ButtonMessage` with id 0 and the stored position to the server, and it calls `WatchPage2ButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` deals only with code 256 (Escape), which closes the container. Every other key goes to the parent handler, so the right arrow or Enter probably does nothing useful on this page. A guide page is exactly where "next page" on a key is expected, so this is a real gap in the screen's own job.

I don't want two copies of the send-and-handle pair, one in the button and one in the key handler. If the two ever drifted apart, the button and the key could lead to different places. So I am moving that body into a private `turnToNextPage` method. The button lambda shrinks to a call to it, and the key path calls the same method. The message, its id 0 and the x, y, z values stay exactly as they are, and the server receives the same packet as for a click. The existing comment about handling the press locally as well moves with the code into the new method and still holds there.

Another option is to look up the button and call its press method from the key handler. That would mean keeping a reference to the widget only to fake a click, and it would tie the shortcut to the widget's state. Calling the shared method is simpler and says what is meant.

Key repeat is the part that needs care. `m_7856_` turns key repeat on while the page is open, and `m_7379_` turns it off again, so holding the right arrow sends a stream of `m_7933_` calls. If each of them turned the page, one long press would send a burst of identical messages to the server. I am adding an instance flag, `nextPageKeyHeld`. The first press of a next-page key sets it and turns the page. Later calls while it is set are swallowed, but they still return true so they do not reach the parent. An override of `m_7920_`, the key-release hook, clears the flag when one of those keys is released and passes every other key to the parent. The flag belongs to the instance, so a newly opened page always starts with it cleared.

The key codes are GLFW values, like the literal 256 already used for Escape: 262 for the right arrow, 257 for Enter and 335 for keypad Enter. I am keeping them as literals with a comment, in the same style as the Escape check. A small static `isNextPageKey` puts the three codes in one place so the press and release hooks cannot disagree. Escape is still checked first and is unchanged. Any other key, including the inventory key that the parent uses to close containers, still reaches `super.m_7933_`.

There is one edge case: Enter after tabbing focus onto the button. The intercept runs before the parent, so the key path turns the page once and the parent never gets a second chance to press the focused button. That gives one page turn, not two. A mouse click on the button goes through the lambda as before and ignores the flag, so clicking stays exactly as it is now.

Here is how a few inputs compare. Today, a single right arrow press (262) on this page goes to `super.m_7933_` and no message is sent. With the new lines it sends one `WatchPage2ButtonMessage(0, x, y, z)` and runs the local handler, the same as a click. Today, holding Enter for a second with key repeat sends nothing. With the new lines, the first event turns the page and every repeat until release returns true without sending anything. Escape (256) closes the container before and after.

The class header comment says that pressing the button is what sends the message, so I am updating it to say the keys do the same. A test should check that the three keys each cause exactly one send per press, that repeated presses without a release cause no further sends, that a release followed by a new press sends again, and that Escape and other keys still follow their old paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the second watch-guide page, which explains the pack's new features in a 181-pixel-square
  * container screen with a ">" button. It copies the world, position and player from its
- * WatchPage2Menu at construction. Pressing the button passes id 0 and the position to a
- * WatchPage2ButtonMessage. Drawing follows the same backdrop, panel, labels and tooltip order as
+ * WatchPage2Menu at construction. Pressing the button, or the right arrow, Enter or keypad Enter
+ * key, passes id 0 and the position to a WatchPage2ButtonMessage; a held key turns the page only
+ * once. Drawing follows the same backdrop, panel, labels and tooltip order as
  * the first page, and key repeat is enabled only while the screen is open.
  */
 package net.mcreator.menethiszombieapocalypse.client.gui;
@@ -30,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set while a next-page key is down, so key repeat cannot turn the page more than once.
+	private boolean nextPageKeyHeld;
 
 	public WatchPage2Screen(WatchPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +84,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			// Key repeat is on while this page is open, so only the first press before a release
+			// turns the page.
+			if (!this.nextPageKeyHeld) {
+				this.nextPageKeyHeld = true;
+				this.turnToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextPageKey(key)) {
+			this.nextPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		// Right arrow (GLFW 262), Enter (257) and keypad Enter (335) act like the ">" button.
+		return key == 262 || key == 257 || key == 335;
 	}
 
 	@Override
@@ -124,11 +150,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits in the bottom-right corner, spanning x 147–177 and y 157–177 inside the
 		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 157, 30, 20, new TextComponent(">"), e -> {
-			MenethisZombieApocalypseMod.PACKET_HANDLER.sendToServer(new WatchPage2ButtonMessage(0, x, y, z));
-			// Running the handler locally as well as sending the message means the press also
-			// takes effect on the client.
-			WatchPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 157, 30, 20, new TextComponent(">"), e -> this.turnToNextPage()));
+	}
+
+	private void turnToNextPage() {
+		MenethisZombieApocalypseMod.PACKET_HANDLER.sendToServer(new WatchPage2ButtonMessage(0, x, y, z));
+		// Running the handler locally as well as sending the message means the press also
+		// takes effect on the client.
+		WatchPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
